The type definition can only hand out a localized label for the one locale fixed through setLocaleId, or else a map covering every cached locale. A caller that needs the label for some other Java locale, such as the language of an incoming request, must build the whole map (one lookup per cached locale) and then pick a key itself, and that pick fails for a regional variant like fr_CA when only fr_FR is cached. Callers should be able to ask for the singular or plural label of a given Java locale. A regional variant should fall back to a cached locale of the same language, and the type name should be the last resort.

Today the class offers two shapes of localized label. getLocalizedLabel and getLocalizedPluralLabel ask the I18NService for the content type string under the single localeId field and fall back to getName() when the label is null or the lookup throws. getLocalizedLabels and getLocalizedPluralLabels walk I18NCache.getLocales(), do one lookup per cached locale, and key the results by each locale's Java locale. A failed lookup drops that locale, and a missing label stores the name.

Neither shape answers the plain question "what is this type called in locale X?" The single getters are bound to whatever localeId the instance was given. MetaDataServiceImpl sets that once, right after construction, so changing it per call would mean mutating shared state. The map getters answer for every locale at once. That costs a service lookup per cached locale, and the map only answers for keys that match exactly. A Java locale of fr_CA will never be a key if the cache holds fr_FR, so a map lookup returns null and the caller has to write the language fallback on its own.

I want a singular and a plural getter that each take a java.util.Locale. The file already imports java.util.Locale for the map keys, so these become overloads getLocalizedLabel(Locale) and getLocalizedPluralLabel(Locale) beside the existing no-argument methods. Overloading keeps the existing names and signatures intact. The subclass in ResultSetFieldImpl that overrides getLocalizedLabel() keeps overriding exactly what it overrides today. Every existing call site calls the constructor, the setters, hasFileTypes or the no-argument getters, so nothing changes for them.

Each new getter needs to turn a Java locale into an OpenpagesLocale, because the service is keyed by LocaleId, not by Java locale. The only catalogue of locales this class uses is I18NCache.getLocales(), and every cached entry carries both getJavaLocale() and getLocaleId(). So I scan that list. An exact equals match is preferred. Failing that, the first entry whose language matches is used, which is what makes fr_CA resolve to fr_FR. If nothing matches, or the argument is null, the result is getName(). That is the same fallback the class already uses for a missing label or a failed lookup. Throwing here would be the one place in the label code that surfaces an error, and that would be out of character.

There is a subtle consistency point about duplicate Java locales. The map getters put each label with labels.put, so when two OpenpagesLocale entries share a Java locale, the later one overwrites the earlier, as the existing comment says. For an exact match the new lookup should agree with the map, so I keep the last exact match seen rather than returning on the first. For the language-only match there is no map equivalent, and I take the first candidate in cache order. An entry whose getJavaLocale() returns null is skipped, since it can match nothing and would otherwise throw on equals().

Adding two more getters on top of four near-identical bodies would leave six copies of the same cast, null check and fallback. So I fold the shared work into private helpers. labelFor(LocaleId, boolean plural) performs the service call, the cast to I18NContentTypeString, the choice between getSingularLabel and getPluralLabel, and the null-label-to-name fallback, and lets exceptions propagate. labelOrName wraps it and turns any exception into getName(), which is what the single-locale getters need. labelsFor(boolean plural) is the cached-locale loop. It catches per locale and drops that locale on exception, which is exactly what the map getters do now.

The map semantics have to survive the move precisely. In the current loop, locale.getLocaleId() and the service call happen inside the try, getJavaLocale() happens in the put, and any exception skips the put. In the helper the loop calls labelFor(locale.getLocaleId(), plural) first and then labels.put(locale.getJavaLocale(), label), all inside the try with an empty catch. Evaluation order, the drop-on-exception rule and last-wins overwriting all stay as they are. I18NCache.getLocales() stays outside the try, as it is today.

The single getters keep their behaviour as well. A null i18nService makes the lookup throw, the catch in labelOrName returns getName(), and that matches the header comment's promise that the single-label getters return the name until the service is set. A ClassCastException from a string of another type takes the same path, so the old comment about the cast moves onto the helper, where the cast now lives.

Why scan the cache and not build a LocaleId directly from the Java locale? The file has no way to construct a LocaleId except what the cache hands out, and guessing a constructor would tie the class to details it does not use anywhere. The cache is also the set of locales the map getters answer for, so the overloads and the maps stay in agreement about which locales exist.

Why not resolve the argument to the instance's localeId when nothing matches? Because that locale may have nothing to do with the caller's request. Returning a label in a language the caller did not ask for, while presenting it as that locale's label, is worse than returning the neutral name. The class already treats the name as the neutral answer.

Two worked examples follow, assuming the cache holds en_US and fr_FR and the service has a French singular label. A caller with Locale fr_CA today calls getLocalizedLabels(), gets a map with keys en_US and fr_FR, and get(fr_CA) yields null. With the change, getLocalizedLabel(fr_CA) finds no exact match, takes fr_FR by language, looks up fr_FR's LocaleId and returns the French label. If the French string exists but its singular label is null, it returns getName(). A caller with Locale de_DE matches neither entry and gets getName() without any service call. Neither the map getters nor the no-argument getters return anything different for these inputs.

The comments need updating so they stay true. The localeId field comment says the locale is used only by getLocalizedLabel and getLocalizedPluralLabel, and that the map getters use the cached locales. With overloads sharing those names, it has to say the no-argument forms, and that the overloads use the cached locale matched to their argument. The class header should mention the per-locale lookup and its matching rule. setLocaleId gets a short note that it affects only the no-argument getters. The i18nService comment, saying a lookup on null throws and the getters catch it, remains accurate.

Tests should pin down the following. An exact Java locale match returns that locale's singular and plural labels. A regional variant with only a same-language entry cached resolves to that entry. No match, and a null argument, both give getName(). With two cached entries sharing a Java locale, the overload returns the same value as the map getter for that key. A null i18nService makes the overloads return getName() just as the no-argument getters do. A thrown lookup for one locale still only removes that key from getLocalizedLabels and getLocalizedPluralLabels. The no-argument getters keep honouring setLocaleId.

The overloads are public methods on the implementation class, not on the ITypeDefinition interface, whose declaration I am not touching. Callers that hold a TypeDefinitionImpl, as the metadata service and the association controller do, can use them directly. Promoting them to the interface can come later if other implementations follow.

@@ -5,7 +5,9 @@
  * I18NCache. When no label is found or the lookup throws, the plain name is used instead. The
  * constructor sets neither the service nor the locale, so callers must call setLocalizationService
  * and setLocaleId before asking for localized labels. Until then the single-label getters return
- * the name and the map getters leave every locale out.
+ * the name and the map getters leave every locale out. A label can also be asked for a given Java
+ * locale, which is matched against the locales in I18NCache exactly first and then by language
+ * alone; when nothing matches, the name is used.
  */
 package com.ibm.openpages.api.service.local.metadata;
 
@@ -45,8 +47,9 @@
 	private I18NService i18nService;
 
 	/**
-	 * Locale used only by getLocalizedLabel and getLocalizedPluralLabel; the map getters use each
-	 * cached locale instead.
+	 * Locale used only by the no-argument getLocalizedLabel and getLocalizedPluralLabel; the map
+	 * getters use each cached locale, and the Locale overloads use the cached locale matched to
+	 * their argument instead.
 	 */
 	private LocaleId localeId;
 
@@ -68,86 +71,49 @@
 	 * @see com.ibm.openpages.api.metadata.ITypeDefinition#getLocalizedLabel()
 	 */
 	public String getLocalizedLabel() {
-		String label = null;
-		try {
-			// The result is cast to I18NContentTypeString, so a string of another type throws
-			// ClassCastException, which the catch below turns into the name fallback.
-			I18NContentTypeString contentTypeString = (I18NContentTypeString) i18nService.getObjectString(ct.getObjectId(), localeId);
-			label = contentTypeString == null ? null : contentTypeString.getSingularLabel();
-		} catch (Exception e) {
-			label = null;
-		}
-		// Both a missing label and a failed lookup end here; for a type whose singular label is
-		// absent, the result is the value of getName().
-		if (label == null) {
-			label = getName();
-		}
-		return label;
+		// Both a missing label and a failed lookup give the value of getName().
+		return labelOrName(localeId, false);
 	}
 
 	/**
 	 * @see com.ibm.openpages.api.metadata.ITypeDefinition#getLocalizedLabels()
 	 */
 	public Map<Locale, String> getLocalizedLabels() {
-		Map<Locale, String> labels = new HashMap<Locale, String>();
-		String label;
-		List<OpenpagesLocale> locales = I18NCache.getLocales();
-		// Each locale is tried on its own. A missing label stores the name, while an exception
-		// drops only that locale from the map and the loop goes on.
-		for (OpenpagesLocale locale : locales) {
-			try {
-				I18NContentTypeString contentTypeString = (I18NContentTypeString) i18nService.getObjectString(ct.getObjectId(),
-						locale.getLocaleId());
-				label = contentTypeString == null ? null : contentTypeString.getSingularLabel();
-				if (label == null) {
-					label = getName();
-				}
-				// Keyed by Java locale, so if two OpenpagesLocale entries share one Java locale,
-				// the later one overwrites the earlier.
-				labels.put(locale.getJavaLocale(), label);
-			} catch (Exception e) {}
-		}
-		return labels;
+		return labelsFor(false);
+	}
+
+	/**
+	 * Returns the singular label for the given Java locale. The locale is matched against the
+	 * locales in I18NCache, exactly first and then by language alone. When nothing matches, or the
+	 * locale is null, the result is the value of getName(), as it is for a missing label or a
+	 * failed lookup. The locale set through setLocaleId is not used.
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		return labelForLocale(locale, false);
 	}
 
 	/**
 	 * @see com.ibm.openpages.api.metadata.ITypeDefinition#getLocalizedPluralLabel()
 	 */
 	public String getLocalizedPluralLabel() {
-		String label = null;
-		try {
-			// Same lookup and fallback as getLocalizedLabel, but reads the plural label.
-			I18NContentTypeString contentTypeString = (I18NContentTypeString) i18nService.getObjectString(ct.getObjectId(), localeId);
-			label = contentTypeString == null ? null : contentTypeString.getPluralLabel();
-		} catch (Exception e) {
-			label = null;
-		}
-		if (label == null) {
-			label = getName();
-		}
-		return label;
+		// Same lookup and fallback as getLocalizedLabel, but reads the plural label.
+		return labelOrName(localeId, true);
 	}
 
 	/**
 	 * @see com.ibm.openpages.api.metadata.ITypeDefinition#getLocalizedPluralLabels()
 	 */
 	public Map<Locale, String> getLocalizedPluralLabels() {
-		Map<Locale, String> labels = new HashMap<Locale, String>();
-		String label;
-		List<OpenpagesLocale> locales = I18NCache.getLocales();
 		// Same per-locale handling as getLocalizedLabels, using the plural label.
-		for (OpenpagesLocale locale : locales) {
-			try {
-				I18NContentTypeString contentTypeString = (I18NContentTypeString) i18nService.getObjectString(ct.getObjectId(),
-						locale.getLocaleId());
-				label = contentTypeString == null ? null : contentTypeString.getPluralLabel();
-				if (label == null) {
-					label = getName();
-				}
-				labels.put(locale.getJavaLocale(), label);
-			} catch (Exception e) {}
-		}
-		return labels;
+		return labelsFor(true);
+	}
+
+	/**
+	 * Returns the plural label for the given Java locale, matched and falling back in the same way
+	 * as getLocalizedLabel(Locale).
+	 */
+	public String getLocalizedPluralLabel(Locale locale) {
+		return labelForLocale(locale, true);
 	}
 
 	/**
@@ -229,12 +195,101 @@
 	}
 
 	/**
+	 * Looks up the type's singular or plural label for one locale. The result is cast to
+	 * I18NContentTypeString, so a string of another type throws ClassCastException; a null service
+	 * throws as well. Exceptions are left to the caller. A missing string or a missing label gives
+	 * the value of getName().
+	 */
+	private String labelFor(LocaleId id, boolean plural) throws Exception {
+		I18NContentTypeString contentTypeString = (I18NContentTypeString) i18nService.getObjectString(ct.getObjectId(), id);
+		String label = null;
+		if (contentTypeString != null) {
+			label = plural ? contentTypeString.getPluralLabel() : contentTypeString.getSingularLabel();
+		}
+		if (label == null) {
+			label = getName();
+		}
+		return label;
+	}
+
+	/**
+	 * Same as labelFor, but a failed lookup also gives the value of getName().
+	 */
+	private String labelOrName(LocaleId id, boolean plural) {
+		try {
+			return labelFor(id, plural);
+		} catch (Exception e) {
+			return getName();
+		}
+	}
+
+	/**
+	 * Builds the label map over every cached locale.
+	 */
+	private Map<Locale, String> labelsFor(boolean plural) {
+		Map<Locale, String> labels = new HashMap<Locale, String>();
+		List<OpenpagesLocale> locales = I18NCache.getLocales();
+		// Each locale is tried on its own. A missing label stores the name, while an exception
+		// drops only that locale from the map and the loop goes on.
+		for (OpenpagesLocale locale : locales) {
+			try {
+				String label = labelFor(locale.getLocaleId(), plural);
+				// Keyed by Java locale, so if two OpenpagesLocale entries share one Java locale,
+				// the later one overwrites the earlier.
+				labels.put(locale.getJavaLocale(), label);
+			} catch (Exception e) {}
+		}
+		return labels;
+	}
+
+	/**
+	 * Resolves the label for a Java locale, or gives the value of getName() when no cached locale
+	 * matches it.
+	 */
+	private String labelForLocale(Locale locale, boolean plural) {
+		OpenpagesLocale match = findLocale(locale);
+		if (match == null) {
+			return getName();
+		}
+		return labelOrName(match.getLocaleId(), plural);
+	}
+
+	/**
+	 * Finds the cached locale for a Java locale: an exact match if there is one, otherwise the
+	 * first cached locale of the same language, otherwise null.
+	 */
+	private OpenpagesLocale findLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		OpenpagesLocale exactMatch = null;
+		OpenpagesLocale languageMatch = null;
+		for (OpenpagesLocale candidate : I18NCache.getLocales()) {
+			Locale javaLocale = candidate.getJavaLocale();
+			if (javaLocale == null) {
+				continue;
+			}
+			// The last exact match wins, as it does for the keys of the map getters.
+			if (javaLocale.equals(locale)) {
+				exactMatch = candidate;
+			} else if (languageMatch == null && javaLocale.getLanguage().equals(locale.getLanguage())) {
+				languageMatch = candidate;
+			}
+		}
+		return exactMatch != null ? exactMatch : languageMatch;
+	}
+
+	/**
 	 * Package-private, so only classes in this package can supply the localization service.
 	 */
 	void setLocalizationService(I18NService s) {
 		this.i18nService = s;
 	}
 
+	/**
+	 * Sets the locale for the no-argument label getters only; the map getters and the Locale
+	 * overloads do not use it.
+	 */
 	public void setLocaleId(LocaleId localeId) {
 		this.localeId = localeId;
 	}
